When the GCF/LCM screen misbehaves, nothing reaches logcat. An unexpected exception during the calculation becomes "Something went wrong", and both the inputs and the cause are lost. Rejected inputs leave no trace. A spinner label the handlers do not recognise makes them silently do nothing. Worst, an LCM too large for a long wraps around and shows a wrong, even negative, number with no warning at all. I want enough in the log to trace any failure or wrong answer back to its inputs and cause, without changing anything the user sees.

The fragment takes two, three or four whole numbers and folds them pairwise through computeGcfLcm. It then writes "GCF/HCF: " and "LCM: " lines into the output view. Every failure path ends at the user only. Bad fields get a setError mark and the click returns early. Any exception inside the calculation's try block is caught and replaced with "Something went wrong". The exception object is dropped on the floor. Nobody reading a log afterwards can tell which inputs were involved or what was thrown.

The most serious gap is inside computeGcfLcm itself. The comment there says dividing by the GCF first keeps a*b from overflowing, which is true as far as it goes. But the LCM can itself be larger than Long.MAX_VALUE, and then `a / m * b` wraps silently. No exception is raised, so even the catch block never runs. Take the Two case with 4000000000 and 4000000001. Consecutive numbers are coprime, so m ends at 1 and the quotient is 4000000000. The true product, 16000000004000000000, exceeds the range of a long, so the stored LCM is -2446744069709551616. The screen shows "GCF/HCF: 1" and "LCM: -2446744069709551616". That answer is plainly wrong, and nothing anywhere records why.

I could make the multiplication throw instead, for example with an exact multiply. The catch would then show "Something went wrong". That changes what the user sees and what computeGcfLcm returns, and this task is only about diagnostics. So I keep the wrapped result exactly as today and detect the wrap. I split the expression into a quotient `a / m` and `lcm = quotient * b`, then check whether `lcm / b` gives back the quotient. A mismatch means the product did not fit. The one case that division check misses is b == -1 with a quotient of Long.MIN_VALUE, because MIN_VALUE / -1 wraps back to MIN_VALUE, so I test that case explicitly. The check runs only when b is nonzero. When b is zero the loop never runs and m equals a; the old expression then either gives 0 or throws on a / 0 when a is also zero. The split keeps `a / m` evaluated first, so that division-by-zero behaviour is unchanged.

With the check in place, the 4000000000 and 4000000001 example still returns a LongPair of (-2446744069709551616, 1). It also leaves a warning naming both operands and the wrapped value. A small pair such as 12 and 18 takes the same path as before: quotient 2, LCM 36, and 36 / 18 equals 2, so no warning. Because the three- and four-input branches call computeGcfLcm on intermediate LCMs, the warning shows which combining step overflowed, not just that the final number is off.

For the catch block, I log at error level with the exception attached, plus the spinner value and all four parsed values. The parsed values are Long objects declared in onClick, so null shows up as "null" in the message. That is useful in itself, because an unexpected null is the likeliest cause of an exception here. The user still sees the same "Something went wrong" text.

That leads to the four-input branch. Its comment already admits that any label other than Two or Three falls into it. If the label is something other than Four, in3 and in4 were never parsed. They are still null, and unboxing them into computeGcfLcm's long parameters throws. Today that surfaces only as the generic message. I add a warning at the top of that branch whenever the label is not Four, saying the label is being handled as Four. The catch's error line that follows then makes the chain of events readable. I don't change the branching itself; routing unknown labels elsewhere would be a behaviour change.

The spinner handler has the same weakness one step earlier. It compares labels, ignoring case, against Two, Three and Four. The labels come from the numbers string array, probably a resource that could be translated or reworded. If none of the three matches, the handler does nothing, and the visible inputs stay however they were. I add a warning for that case with the label and position. It fires only when none of the three comparisons matched, so the three known labels behave exactly as now.

For validation failures, a debug line is enough, since rejecting input is normal use. It should still say which fields failed and why, because two different checks can mark a field. I reconstruct that from the parsed values rather than adding a log call beside each of the eight setError sites. A null value means Long.valueOf threw. A zero means it parsed but was refused by the greater-than-zero check. A small private static helper appends one field's description to a StringBuilder.

The helper has to respect the same visibility rules the validation does. The third field counts only for Three or Four, and the fourth only for Four. So I guard those two calls with the same spinner conditions used for parsing. Otherwise a hidden, empty field, whose value is null because it was never parsed, would be misreported as not a number. The helper appends nothing for a value that is neither null nor zero, so valid fields stay out of the line. For Two with "abc" in the first field and "0" in the second, the line reads "Rejected Two inputs: input1='abc' (not a number) input2='0' (zero)".

On success I add a debug line with the spinner value, the four parsed values and the resulting GCF and LCM. It is logged just before the output text is set. Paired with the overflow warning, it ties a wrong-looking answer to the exact inputs that produced it. The strings appended to the result buffer, and the order of the GCF and LCM lines, do not change.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A single TAG constant keeps every line filterable under the fragment's name. It is private and static, so nothing outside the class can come to depend on it. computeGcfLcm keeps its public signature, and the navigation caller that constructs the fragment with no arguments is unaffected. The comment in computeGcfLcm is extended so it no longer implies that dividing first rules out overflow altogether.

I leave a few things alone on purpose. The reset handler and the text watchers only clear state and have nothing worth diagnosing. The ad view lookup could deserve attention, but guarding it would change behaviour rather than add diagnostics. Negative numbers pass validation even though the messages ask for positive ones. That is a separate fix, and the overflow check handles negative operands correctly anyway.

A test should pin down that computeGcfLcm(4000000000L, 4000000001L) still returns first -2446744069709551616 and second 1. computeGcfLcm(12, 18) should still return 36 and 6, and computeGcfLcm(Long.MIN_VALUE, -1) should still return the wrapped Long.MIN_VALUE rather than throwing. Under Robolectric or an instrumented test, the logcat can be checked for a warning on the first and third calls and none on the second. A click with invalid fields should produce only the debug rejection line, naming exactly the fields that were visible and failed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ui.AppUtils;
 
 public class GCFLCMFragment extends Fragment{
+    private static final String TAG = "GCFLCMFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gcflcm, container, false);
@@ -149,6 +152,12 @@
                 if (item.equalsIgnoreCase("Four")) {
                     input4.setVisibility(View.VISIBLE);
                     input3.setVisibility(View.VISIBLE);
+                }
+                if (!item.equalsIgnoreCase("Two") && !item.equalsIgnoreCase("Three")
+                        && !item.equalsIgnoreCase("Four")) {
+                    // None of the handlers above acted, so the visible inputs stay as they were.
+                    Log.w(TAG, "Unrecognised spinner label '" + item + "' at position " + position
+                            + "; visible inputs left unchanged");
                 }
             }
 
@@ -234,6 +243,18 @@
                 // for the labels Two, Three and Four, so unboxing it into computeGcfLcm's long
                 // parameters does not throw.
                 if (error) {
+                    // Record which visible fields were rejected and why, using the same spinner
+                    // conditions as the parsing above so hidden fields are never reported.
+                    StringBuilder invalid = new StringBuilder();
+                    appendInvalid(invalid, 1, printOutput1, in1);
+                    appendInvalid(invalid, 2, printOutput2, in2);
+                    if (spinnerValue.equalsIgnoreCase("Three") || spinnerValue.equalsIgnoreCase("Four")) {
+                        appendInvalid(invalid, 3, printOutput3, in3);
+                    }
+                    if (spinnerValue.equalsIgnoreCase("Four")) {
+                        appendInvalid(invalid, 4, printOutput4, in4);
+                    }
+                    Log.d(TAG, "Rejected " + spinnerValue + " inputs:" + invalid);
                     return;
                 }
 
@@ -255,6 +276,12 @@
                         // the two pair GCFs give the GCF. Example 4, 6, 10, 15: the pairs give
                         // (12,2) and (30,5), then LCM(12,30)=60 and GCF(2,5)=1. Any label other
                         // than Two or Three takes this branch.
+                        if (!spinnerValue.equalsIgnoreCase("Four")) {
+                            // in3 and in4 were never parsed for this label, so unboxing them below
+                            // is expected to fail and land in the catch.
+                            Log.w(TAG, "Unexpected spinner label '" + spinnerValue
+                                    + "' handled as Four");
+                        }
                         LongPair gcflcm1 = computeGcfLcm(in1, in2);
                         LongPair gcflcm2 = computeGcfLcm(in3, in4);
                         LongPair gcflcm3 = computeGcfLcm(gcflcm1.first, gcflcm2.first);
@@ -265,8 +292,13 @@
                     // computeGcfLcm returns.
                     result.append("GCF/HCF: " + gcflcm.second + "\n");
                     result.append("LCM: " + gcflcm.first + "\n");
+                    Log.d(TAG, spinnerValue + " inputs " + in1 + ", " + in2 + ", " + in3 + ", " + in4
+                            + " gave GCF " + gcflcm.second + " and LCM " + gcflcm.first);
                     outputView.setText(result.toString());
                 } catch (Exception e) {
+                    // The user only sees a generic message, so keep the inputs and cause in the log.
+                    Log.e(TAG, "GCF/LCM failed for " + spinnerValue + " inputs " + in1 + ", " + in2
+                            + ", " + in3 + ", " + in4, e);
                     outputView.setText("Something went wrong");
                 }
             }
@@ -303,8 +335,23 @@
             m = t;
         }
         // Dividing by the GCF gives the least common multiple, since a*b = gcf*lcm; dividing first
-        // keeps a*b from overflowing a long.
-        long lcm = a / m * b;
+        // keeps a*b from overflowing a long. The LCM itself can still exceed a long, in which case
+        // the multiplication wraps silently; that is logged so a wrong answer can be traced.
+        long quotient = a / m;
+        long lcm = quotient * b;
+        if (b != 0 && (lcm / b != quotient || (b == -1 && quotient == Long.MIN_VALUE))) {
+            Log.w(TAG, "LCM of " + a + " and " + b + " overflows a long; result wrapped to " + lcm);
+        }
         return new LongPair(lcm,m);
     }
+
+    // Appends a description of one rejected field for the validation log line. A null value means
+    // the text did not parse; zero means it parsed but failed the greater-than-zero check.
+    private static void appendInvalid(StringBuilder sb, int index, String text, Long value) {
+        if (value == null) {
+            sb.append(" input").append(index).append("='").append(text).append("' (not a number)");
+        } else if (value == 0) {
+            sb.append(" input").append(index).append("='").append(text).append("' (zero)");
+        }
+    }
 }
